A clock label always follows the system clock. Its text can change at any tick, and giving it a different format also jumps it to the current time. Code that needs one steady moment on screen, such as a print layout that should carry a single time throughout, cannot get it, and cannot ask which moment the text stands for.

Make it possible to hold a clock label at the moment it shows or at a given moment, to ask whether it is held and which moment it displays, and to let it run again. Labels that are never held must behave as they do today.

The label has one path to its text, updateText. That method first writes System.currentTimeMillis() into the date field, then formats that date and compares the result with the text on screen. Because the first step is unconditional, every caller of updateText moves the label to now, whatever the caller wanted.

There are two kinds of caller that matter here. One is the timer tick, which is meant to move the clock. The other is setFormat, which only wants the same moment written differently but gets a fresh moment as well. So a caller cannot keep a moment even by avoiding ticks, because changing the format afterwards still pulls in the present time.

Calling dispose looks like a way to hold the clock, but it is not one. It stops the timer for good, as its own comment says, so the label can never run again, and a later setFormat would still jump to the current time. A very long update interval has the same second flaw. What is missing is a state in which the label knows that its moment is being held.

The need is easy to picture in this program: the print panel creates a ClockLabel, gives it an interval of 10000 and a plain SimpleDateFormat. A layout that takes a while to print probably wants the same time on all of it, and today a tick in the middle can change it. I leave that panel as it is; whether it should hold its clock during printing is a separate decision that still has to be checked there.

The date field already contains what I need. Between updates it holds exactly the moment from which the current text was made. If updateText skips the clock reading while the label is held, and does everything else as before, the held moment survives both ticks and format changes. One boolean, frozen, is enough for that, and no second date has to be kept in step with the first.

That also settles what freezing without an argument should mean. I could read the clock once more at that point, but then pressing hold could itself change the text: with a ten second interval the label may be almost ten seconds behind. Holding the moment already shown is the least surprising choice, so freeze only sets the flag. For a caller that has its own moment in mind, freezeAt takes a Date and refreshes the text at once.

The alternative that the code suggests most strongly is to stop the timer while frozen and start it again afterwards. I decide against it. It would make the comment in dispose false, since something would then restart the timer, and I would need another flag so that unfreezing a disposed label does not bring it back to life. Leaving the timer alone costs one formatting call and one string comparison per tick, and the text is only replaced when it differs. It also means that a change made directly to the format object is still picked up while the label is held.

An example with a format of HH:mm shows the difference. Say the last tick came at 10:14:55 and the label reads 10:14. Under the present lines a tick at 10:15:05 sets the date to that time, the new text is 10:15, and it replaces the old one. With the label frozen after the first tick, the later tick leaves the date at 10:14:55, the formatted text is 10:14 again, and nothing is replaced. If the format is then switched to HH:mm:ss, the label reads 10:14:55, where today it would show whatever second the switch happens in.

Dates are mutable, so ownership needs care in both directions. freezeAt copies the millisecond value into the label's own instance and does not keep the caller's object; otherwise a caller who reuses that object would shift the held moment, and a running label would later write into it. For the same reason getDisplayedDate hands out a new Date. Inside freezeAt the value is read before the flag is set, so a null argument fails with a NullPointerException and leaves a running label running.

Repeated calls should be harmless. Freezing a frozen label keeps its moment, while freezeAt on a frozen label moves it to the new one. Unfreezing clears the flag and updates straight away, because waiting for the next tick would leave an old time on screen for up to a full interval. On a label that is already running this is just one extra update.

After dispose, unfreezing still refreshes the text once, just as setFormat does, but the timer stays stopped and the label then stands still. I spell that out in the comment there, since the words about updates stopping for good could otherwise mislead. The comment about the text changing once a minute also needs to be limited to a running label, and the descriptions of setFormat and setUpdateInterval should say what happens while the label is held.

For code that never freezes, the flag is false from construction on, so updateText reads the clock on every call as before. Nothing existing changes its signature, and the print panel's two setter calls keep their effect: the interval goes to the timer, and the format change refreshes the text from the current time.

A test can avoid waiting for real time by using a UTC format of HH:mm:ss. After freezeAt with new Date(61000) the text must be 00:01:01, isFrozen must be true and getDisplayedDate must equal that date. Setting the format to HH:mm must then give 00:01, and changing the date passed in or the one returned must not affect the label. After unfreeze, the displayed date must lie between clock readings taken just before and just after the call. One more case should check that freezeAt with null throws and leaves isFrozen false.

@@ -16,6 +16,9 @@
 
 /**
  * <p>Label that displays (and updates every second) the text of the format.</p>
+ *
+ * <p>The label follows the system clock, unless it is frozen. A frozen label keeps displaying one
+ * and the same moment in time until it is unfrozen.</p>
  */
 public class ClockLabel extends JLabel {
 
@@ -25,6 +28,8 @@
   private Format format;
   private Date date;
   private Timer timer;
+  // While true, date holds the moment to display and no longer follows the system clock.
+  private boolean frozen;
 
   private static SimpleDateFormat createZuluDateFormat() {
     SimpleDateFormat zulu = new SimpleDateFormat("ddHHmm'Z'MMMyyyy");
@@ -62,6 +67,8 @@
   /**
    * <p>Sets the time interval in millis between the clock updates.</p>
    *
+   * <p>This does not unfreeze a frozen label.</p>
+   *
    * @param aTimeInMillis  the time interval between the clock updates.
    */
   public void setUpdateInterval( int aTimeInMillis ) {
@@ -69,11 +76,14 @@
   }
 
   private void updateText() {
-    // One Date instance is reused for every tick.
-    date.setTime(System.currentTimeMillis());
+    // One Date instance is reused for every tick. It is left alone while the label is frozen, so
+    // that the text is made from the held moment.
+    if (!frozen) {
+      date.setTime(System.currentTimeMillis());
+    }
     String new_text = format.format(date);
     // Text is replaced only when it differs. With the minute-resolution default format that
-    // happens once a minute, although the timer ticks every second.
+    // happens once a minute on a running label, although the timer ticks every second.
     if (new_text != null && !new_text.equals(getText())) {
       setText(new_text);
     }
@@ -91,6 +101,8 @@
   /**
    * <p>Sets the format for displaying the moment in time.</p>
    *
+   * <p>A frozen label displays the moment it is frozen at in the new format.</p>
+   *
    * @param aFormat the format for displaying the moment in time
    */
   public void setFormat(Format aFormat) {
@@ -98,9 +110,64 @@
     updateText();
   }
 
+  /**
+   * <p>Returns whether this label is frozen.</p>
+   *
+   * @return true if the label holds one moment in time, false if it follows the system clock
+   */
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  /**
+   * <p>Freezes this label at the moment in time it currently displays.</p>
+   *
+   * <p>The text does not change by this call. Freezing a label that is already frozen has no
+   * effect.</p>
+   */
+  public void freeze() {
+    // The date still holds the moment of the last update, which is the one on screen.
+    this.frozen = true;
+  }
+
+  /**
+   * <p>Freezes this label at the given moment in time, and displays that moment immediately.</p>
+   *
+   * <p>A label that is already frozen moves to the given moment.</p>
+   *
+   * @param aDate the moment in time to display, not null. Later changes to this object do not
+   *              affect the label.
+   */
+  public void freezeAt(Date aDate) {
+    this.date.setTime(aDate.getTime());
+    this.frozen = true;
+    updateText();
+  }
+
+  /**
+   * <p>Makes this label follow the system clock again, and displays the current time
+   * immediately.</p>
+   */
+  public void unfreeze() {
+    this.frozen = false;
+    updateText();
+  }
+
+  /**
+   * <p>Returns the moment in time this label displays.</p>
+   *
+   * <p>For a label that is not frozen this is the moment of its last update, which can lie up to
+   * one update interval in the past.</p>
+   *
+   * @return a new date with the displayed moment in time
+   */
+  public Date getDisplayedDate() {
+    return new Date(date.getTime());
+  }
+
   public void dispose() {
     // Updates stop for good: nothing in this class restarts the timer, and setUpdateInterval only
-    // changes its delay.
+    // changes its delay. Calling unfreeze or setFormat still refreshes the text once.
     this.timer.stop();
   }
 
